The gem counter abbreviates counts only up to millions. Anything past a billion comes out as an awkward number of millions, such as 2500.0M. Very large counts can even print in float exponent form like 5.0E7M, or stop at a wrong value once the intermediate no longer fits in an int. The label should keep growing with billion and trillion suffixes. It should always show plain digits with one truncated decimal, and stay correct for any long the caller passes. Counts up to a billion should keep today's look, so 1234 still reads 1.2K and exactly 1000 still reads 1000.

Today getFormatText has two tiers. A count above 1000000 is divided by 100000f, cast to int, divided by 10f and printed with an M. A count above 1000 gets the same treatment with 100f and a K. Anything else is printed as is. The string of the float does the formatting, so 1234 becomes 12 tenths, then 1.2f, then "1.2K".

That pipeline breaks in three ways once counts get large. First, there is no tier past M. 2500000000 becomes 25000 tenths, then 2500.0f, then "2500.0M", which is hard to read in a small counter. Second, Float.toString switches to exponent notation at ten million. A count of 50000000000000 gives 500000000 tenths, then 5.0E7, then "5.0E7M". Third, the cast to int saturates. A count of 10000000000000000 divided by 100000f is 1e11, which clamps to 2147483647, so the label reads "2.14748365E8M" and never changes for anything bigger. The gem counter passes a long, so nothing stops these values from arriving.

A smaller weakness is that the long is turned into a float before dividing. Above about sixteen million a float cannot hold every integer, so the truncation can happen on a rounded value. A count just under a tenth boundary can then be pushed up by one tenth. The documented promise is truncation, not rounding, and the float path cannot strictly keep it.

I want the abbreviation to be driven by a small pair of parallel tables: suffixes K, M, B and T, and the units 1000, 1000000, 1000000000 and 1000000000000. getFormatText walks them from the largest down and uses the first unit that the count strictly exceeds. Keeping the strict greater-than matches the current comparisons exactly. So exactly 1000 still prints "1000", and exactly 1000000 still falls into the K tier as "1000.0K", just as it does now. When no unit is exceeded, including zero and negative counts, the method returns "" + gems as before.

The digits come from whole-number arithmetic in a private helper. It divides the count by a tenth of the unit to get tenths. It then prints tenths divided by ten, a dot, tenths modulo ten, and the suffix. Every unit is a multiple of ten, so the tenth of the unit is exact. Because the helper is only called when the count exceeds the unit, both parts are non-negative. Long division truncates toward zero, which is the truncation the comment already promises, now without any float rounding in between. Nothing is ever cast to int, so the saturation goes away as well.

I considered the smaller step of adding a third nested if for billions with the same float expression. That would fix "2500.0M" but keep the exponent and saturation problems, only moved higher. It would also add another copy of the cast-and-divide idiom. A table with one integer helper handles every tier the same way and makes a further tier a one-entry addition. I stop at T because a long tops out near 9.2e18. Long.MAX_VALUE prints as "9223372.0T", which is readable and correct, so a further suffix buys nothing.

The output must look the same as today's for ordinary counts. The float string of a value like 1.2f or 999.9f is the shortest form, so it matches the integer rendering. 2000 printed "2.0K" through the float and prints "2" then "." then "0" then "K" now. 999999 gave 9999 tenths and "999.9K" before and still does. 12345678 gave "12.3M" before and still does. Where the outputs differ, the old one was wrong or unreadable. 2500000000 now reads "2.5B" and 3990000000 reads "3.9B". 50000000000000 reads "50.0T" instead of "5.0E7M". 10000000000000000 reads "10000.0T" instead of the saturated value. The one other difference is in the far upper millions, where the float path could round up across a tenth. Those counts now truncate as documented.

The doc comment on getFormatText has to describe the new tiers and keep its examples true. 1234 still gives 1.2K, 2560000 still gives 2.5M, and exactly 1000 still stays 1000. I add a billion example and a note that the digits are computed in whole numbers. The class header lists "formatting counts" among the helpers, and I extend it to name the four suffixes so that it stays accurate. The helper gets its own short comment stating that it expects a positive count above the unit, which is how getFormatText calls it.

The only caller sets the gem label with the returned string and does not parse it. Its label sees identical text for every count up to a billion apart from the float edge cases. No signature changes and no public name changes. The tables are private, so nothing outside can depend on them. smoothDamp, getRubberDelta and the layout constants are untouched.

A test should pin the boundaries: 1000 gives "1000", 1001 gives "1.0K", 1234 gives "1.2K", 1000000 gives "1000.0K", 2560000 gives "2.5M", 1000000000 gives "1000.0M", 1000000001 gives "1.0B", and 3990000000 gives "3.9B". It should check 0 and a negative count pass through unchanged, and that Long.MAX_VALUE gives "9223372.0T". One case should sit just under a tenth boundary above sixteen million to show the truncation is exact.

@@ -1,8 +1,8 @@
 /*
  * Shared screen-derived layout sizes, colours and touch constants, plus math helpers for
- * formatting counts, smoothing motion and rubber-band scrolling. Every size is computed from
- * Gdx.graphics when the class first loads, so the class must not be touched before the libGDX
- * graphics backend exists.
+ * formatting counts with K, M, B and T suffixes, smoothing motion and rubber-band scrolling.
+ * Every size is computed from Gdx.graphics when the class first loads, so the class must not
+ * be touched before the libGDX graphics backend exists.
  */
 package com.galtatix.frozenpath;
 
@@ -41,24 +41,29 @@
 	
 	public static final Vector2 TAP_ERROR  = new Vector2(SCREEN_SIZE.x * 0.009f,SCREEN_SIZE.y * 0.02f);
 	
+	/**
+	 * Suffixes for abbreviated counts, paired by index with the unit each one stands for,
+	 * smallest first.
+	 */
+	private static final String[] COUNT_SUFFIXES = { "K", "M", "B", "T" };
+	private static final long[]   COUNT_UNITS    = { 1000L, 1000000L, 1000000000L, 1000000000000L };
+	
 	private static SmoothReturn s_smoothReturn = new SmoothReturn();
 	
 	/**
-	 * Counts above 1000 become K and counts above 1000000 become M, with one decimal truncated
-	 * rather than rounded. So 1234 gives 1.2K, 2560000 gives 2.5M, and exactly 1000 stays 1000.
+	 * Counts above 1000 become K, above 1000000 become M, above 1000000000 become B and above
+	 * 1000000000000 become T, with one decimal truncated rather than rounded. So 1234 gives 1.2K,
+	 * 2560000 gives 2.5M, 3990000000 gives 3.9B, and exactly 1000 stays 1000. The digits are
+	 * worked out in whole numbers, so large counts never lose precision on the way.
 	 */
 	public static String getFormatText(long gems)
 	{
-		String availGems = "" + gems;
-		if(gems > 1000)
+		for(int i = COUNT_UNITS.length - 1; i >= 0; i--)
 		{
-			if(gems > 1000000)
-			{	
-				availGems = ((int)(gems / 100000f)/ 10f)  + "M";
-			}else
-				availGems = ((int)(gems / 100f)/ 10f)  + "K";
+			if(gems > COUNT_UNITS[i])
+				return formatWithUnit(gems, COUNT_UNITS[i], COUNT_SUFFIXES[i]);
 		}
-		return availGems;
+		return "" + gems;
 	}
 	
 	public static class SmoothReturn 
@@ -105,4 +110,14 @@
 	    // in a 1000 view yields 45, and at the full view size it yields 0.
 	    return (1 - (Math.abs(overStretching) / viewSize)) * 0.5f * overStretching; 
 	} 
+	
+	/**
+	 * Writes count in the given unit with one truncated decimal and the suffix appended, for
+	 * example 1234 in units of 1000 gives 1.2K. The count must be positive and above the unit.
+	 */
+	private static String formatWithUnit(long count, long unit, String suffix)
+	{
+		long tenths = count / (unit / 10L);
+		return (tenths / 10L) + "." + (tenths % 10L) + suffix;
+	}
 }
